The publish screen loses most of what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The text usually survives, but the chosen photos, the selected areas and the fetched top times do not, and images shared into the screen get added again. A pinned post waiting for payment can also lose the JSON it is supposed to upload. The screen should come back with the same draft: photos, areas, day count, top times and the pending post data. Shared images should not be imported twice.

All of the screen's state is built in initData, which initView calls without using the savedInstanceState it receives. Nothing overrides onSaveInstanceState. When the activity is recreated, initData runs as if on a fresh launch. The photo layout starts empty. mSelectAreas is refilled from the user's own area through areaDBI.findByName. The fields begin_time, end_time and strJson are null again. The spinner is forced back to position 0, and dayCountText is reset to "1". Finally initShareData reads the launching intent again. For a share launch, that re-imports the shared images into a layout that has lost the photos the user added since.

Take a concrete case. The user adds three photos, uses the area picker so that event 18 replaces the selection with two areas A and B, chooses "3天", and rotates. Today the screen comes back with no photos, a single chip for the user's own area, and dayCountText "1" until the spinner reports a selection. After the change, the same three paths come back as long as their files still exist. The chips show A and B. The spinner returns to position 2, so dayCountText is "3", and resetPicSize leaves mPicSize at 6 − 3 = 3.

The pinned path is the more serious gap. checkData caches the built JSON in strJson and opens RechargePublicActivity. The upload only happens later, when receiveEvent gets code 19 and calls httpPublish(strJson). If this activity is recreated in between, strJson is null, and the request map would carry a null "strJson" next to the user's photos. Keeping strJson in the saved state means a recreated screen still sends exactly what checkData built before payment. It also avoids rebuilding the JSON from a form the user might not have finished restoring.

I considered rebuilding strJson by running checkData again after recreation. That would be wrong. checkData also decides between paying and publishing, and it would open the payment screen a second time. The cached JSON is the record of what was priced, so restoring it as-is fits the existing comment on strJson, which says event 19 publishes without rebuilding from the form.

I save what lives in plain fields or in views that do not keep their own data, and also the spinner position. The EditText with its id, and probably the SwitchCompat and the Spinner, restore their own view state after onCreate. The switch's listener then fires again and calls httpExamine for a fresh start time. That fetch is what I want, because a start time saved minutes ago may be out of date. So I do not persist the checked state or force the switch myself. I do restore begin_time and end_time, because the spinner listener only recomputes end_time when begin_time is a real fetched value. With the switch off, the restored times do not show anyway, since mLlTop stays hidden.

The day count is restored explicitly. initData calls setSelection(0, true) and then sets dayCountText = "1". httpExamine's callback reads dayCountText, so it could briefly see the wrong count if it ran before the spinner's selection callback. Reading the saved position once and using it for both setSelection and the initial dayCountText keeps them consistent. The saved position comes from getSelectedItemPosition. That can be an invalid position, so anything outside the size of mSpDatas falls back to 0, which is today's default of one day.

For the photos, I save mLlPictures.getData() as a string array list. On restore I put the paths back right after setMaxItemCount and before resetPicSize, so the free-slot count reflects them. Paths are files on disk: camera crops from createUCropFile, Matisse results and shared images resolved through PathUtils. A crop file may have been cleaned up while the process was gone. I therefore skip empty paths and paths whose File no longer exists, and I stop at MAX_COUNT. If nothing survives, no empty list is passed to addMoreData.

For the areas, I use putParcelableArrayList with the same cast the area-picker launch already uses. That cast relies on mSelectAreas always being an ArrayList of AreaModel, which the class guarantees. Restoring reads the list back with getParcelableArrayList, which requires AreaModel to be Parcelable. That is almost certainly true, because the area picker already receives this list through a Bundle. The restore branch depends on whether the key is present, not on whether the list is non-empty. A user who cleared every area keeps an empty selection after recreation, and checkData then falls back to mCode as it does now. Only when there is no saved state does the default lookup of the user's own area run.

Shared content needs one rule. On recreation, initShareData must not run, because the shared images are already among the restored photos. Running it again would duplicate them, or bring back ones the user deleted. The shared text is already kept by the EditText's own state. So initShareData now runs only when savedInstanceState is null. This also changes how shared photos behave on recreation: they keep whatever order and deletions the user applied.

The helpers each handle one piece: one for the top times and the cached JSON, one for the photos, one for the spinner position. Each returns early or falls back to the current default when there is no saved state. A fresh launch therefore behaves exactly as today: no photos, the user's area as default chip, position 0, dayCountText "1", and the share intent read at the end. initData gains the Bundle parameter. It is private and only initView calls it, so nothing outside the class is affected.

Several comments have to change with this. The field comment on begin_time says it is only set by a successful httpExamine, which will no longer be true. The strJson comment should say it survives recreation. The comments on initData's ordering, on the default area, and on the one-day default all describe a fresh start only, and need updating.

Some things are out of reach here. PhotoHelper holds the camera output path, and if the process dies while the camera is open, that path is probably lost with the singleton. Fixing it would need API on PhotoHelper that this class does not call, so I leave the camera flow alone. The server-side top time is still fetched anew whenever the switch comes back on, as intended.

A test should rotate the screen with photos, a custom area selection and day position 2. It should check that the same photos come back, the chips show the chosen areas, dayCountText is "3" and mPicSize is correct. It should recreate a share-launched screen after deleting one shared image and check that the image stays gone. It should delete a photo's file before recreation and check that it is skipped. It should recreate while the payment screen is open, send event 19, and check that the uploaded "strJson" equals the JSON built before payment. Finally, a fresh launch should still select the user's own area and one day.

@@ -116,6 +116,16 @@
      */
     private final int MAX_COUNT = 6;
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Keys for the form state written in onSaveInstanceState, so that a recreated screen comes
+     * back with the same photos, areas, day count, top times and pending JSON.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_DAYS_POSITION = "state_days_position";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STR_JSON = "state_str_json";
     private PhotoHelper mPhotoHelper;
     /**
      * Free photo slots. The dialog click refreshes this before picking, and it becomes Matisse's
@@ -133,14 +143,15 @@
     private List<AreaModel> mSelectAreas;
     /**
      * Top start and end times as "yyyy-MM-dd HH:mm:ss" strings; begin_time is only set by a
-     * successful httpExamine.
+     * successful httpExamine, or read back from the saved state when the screen is recreated.
      */
     private String begin_time;
     private String end_time;
     private List<String> mDialogDatas;
     /**
      * JSON built by the last checkData, kept so that event 19 can publish without rebuilding it
-     * from the form.
+     * from the form. It is also kept in the saved state, so a screen recreated while payment is
+     * open still publishes the JSON that was paid for.
      */
     private String strJson;
     /**
@@ -262,9 +273,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos, areas, the day count, the top times and the cached JSON live only in this
+        // activity, so they are written here and read back by initData on recreation. The text,
+        // the top switch and the spinner keep their own view state.
+        List<String> pictures = mLlPictures.getData();
+        if (pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        }
+        if (mSelectAreas != null) {
+            // mSelectAreas is only ever created as an ArrayList in this class, so this cast holds.
+            outState.putParcelableArrayList(STATE_AREAS, (ArrayList<? extends Parcelable>) mSelectAreas);
+        }
+        outState.putInt(STATE_DAYS_POSITION, mSpDays.getSelectedItemPosition());
+        outState.putString(STATE_BEGIN_TIME, begin_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putString(STATE_STR_JSON, strJson);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // All view setup lives in initData.
-        initData();
+        // All view setup lives in initData; a non-null savedInstanceState brings the draft back.
+        initData(savedInstanceState);
     }
     @Override
     public int bindLayout() {
@@ -339,10 +370,67 @@
     }
 
     /**
-     * Order matters here: the photo layout's max count, the crop options and the free-slot count
-     * are all set before initShareData adds shared images at the end.
-     */
-    private void initData() {
+     * Reads back the top times and the cached JSON written by onSaveInstanceState. On a fresh
+     * start it does nothing, so the fields stay null until httpExamine and checkData fill them.
+     */
+    private void restoreTopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        begin_time = savedInstanceState.getString(STATE_BEGIN_TIME);
+        end_time = savedInstanceState.getString(STATE_END_TIME);
+        strJson = savedInstanceState.getString(STATE_STR_JSON);
+    }
+
+    /**
+     * Puts back the photos written by onSaveInstanceState. Empty paths and paths whose file is
+     * gone are skipped, and no more than MAX_COUNT photos are added.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (DataUtils.isEmpty(savedPictures)) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String path : savedPictures) {
+            if (pictures.size() >= MAX_COUNT) {
+                break;
+            }
+            if (DataUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            pictures.add(path);
+        }
+        if (!pictures.isEmpty()) {
+            mLlPictures.addMoreData(pictures);
+        }
+    }
+
+    /**
+     * Spinner position to start from: the saved one on recreation, otherwise 0. A position
+     * outside the day list, such as an invalid saved selection, also gives 0.
+     */
+    private int restoreDaysPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_DAYS_POSITION, 0);
+        if (position < 0 || position >= mSpDatas.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Order matters here: the photo layout's max count is set before saved photos are put back,
+     * and the crop options and the free-slot count are set after. On a fresh start initShareData
+     * adds shared images at the end. A recreated screen skips it, because its photos, shared ones
+     * included, come back from savedInstanceState.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         StatusBarUtil.setPaddingSmart(this, mImageWatcher);
         StatusBarUtil.setPaddingSmart(this, mTopBar);
@@ -397,16 +485,27 @@
             }
         });
 
-        // The user's own area, looked up by name, is the default selection. If it is not found,
-        // the list stays empty and mCode is sent instead.
+        // On a fresh start the user's own area, looked up by name, is the default selection. If
+        // it is not found, the list stays empty and mCode is sent instead. A recreated screen takes
+        // back the areas it had, even an empty selection.
         areaDBI = DaoUtils.getAreaDao();
 
-        AreaModel areaModel = areaDBI.findByName(mUserBean.getAreaName());
-
-        if (areaModel != null) {
-            mSelectAreas.add(areaModel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREAS)) {
+            ArrayList<AreaModel> savedAreas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+            if (savedAreas != null) {
+                mSelectAreas.addAll(savedAreas);
+            }
             addAreaData(mSelectAreas);
-        }
+        } else {
+            AreaModel areaModel = areaDBI.findByName(mUserBean.getAreaName());
+
+            if (areaModel != null) {
+                mSelectAreas.add(areaModel);
+                addAreaData(mSelectAreas);
+            }
+        }
+
+        restoreTopState(savedInstanceState);
 
         mTvTopTimeBegin.setText(begin_time);
 
@@ -449,10 +548,14 @@
             }
         });
 
-        mSpDays.setSelection(0, true);
+        // A recreated screen goes back to the day count it had; a fresh one starts at "1天".
+        int daysPosition = restoreDaysPosition(savedInstanceState);
+        mSpDays.setSelection(daysPosition, true);
 
 
         mLlPictures.setMaxItemCount(MAX_COUNT);
+
+        restorePictures(savedInstanceState);
 
         // Tapping add opens the camera/gallery dialog and delete removes that item. Tapping a
         // photo opens it full screen and turns off the swipe-back gesture, which the watcher's
@@ -484,9 +587,9 @@
 
             }
         });
-        // Default of one day, so httpExamine can compute an end time even before the spinner
-        // reports a selection.
-        dayCountText = "1";
+        // Day count of the starting spinner position (one day on a fresh start), so httpExamine
+        // can compute an end time even before the spinner reports a selection.
+        dayCountText = "" + (daysPosition + 1);
 
         mDialogDatas.add(getString(R.string.camera));
         mDialogDatas.add(getString(R.string.pick_pic_form_dcim));
@@ -548,7 +651,11 @@
 
         resetPicSize();
 
-        initShareData();
+        // Shared text and images only come from the intent the first time; after recreation they
+        // are already in the restored text and photos.
+        if (savedInstanceState == null) {
+            initShareData();
+        }
     }
 
 
